Screens that need one particular category, folder, channel or gallery from the shared catalog can only take a whole list and pick entries by position or walk it themselves. Entries carry a code, but the application object offers no way to ask for "the entry with this code". I want the shared catalog to answer lookups by code, for each list, for the two galleries, and across the whole catalog. A lookup should quietly return nothing when that part of the catalog is not loaded or has no such entry. Getters and setters must behave exactly as today.

The class holds the catalog that screens share: three lists of VideoCategoryItem for categories, folders and channels, plus a recommended and a trending gallery. Each list has a getter and a setter that throw IllegalStateException("Application not created yet!") when instance is null and otherwise read or write the field through instance. The gallery getter and setter pairs skip that check and use the fields on this directly.

That is all the class offers. Anyone who wants a specific entry takes the whole list and decides for themselves which element it is. In the program's tests this already shows: one check reads getVideoChannelItems().get(0).getNm() and another reads getVideoChannelItems().get(0).getCd(). So entries have a code reachable through getCd(), and the trending gallery's code is compared with "trending". Yet nothing in the shared object uses that code. Picking by position depends on the order the loader happened to produce, and any screen that wants to resolve a code has to write its own loop over a list that may still be null.

What I want is for the catalog to answer "which loaded entry has this code". Since the data lives here, the search belongs here too, and not copied into each activity. I will add one lookup per list, one for the galleries, and one that searches the whole catalog. All of them return null when nothing matches. No existing accessor changes.

The matching itself goes into one private static helper. It takes a list and a code and returns the first non-null entry whose getCd() equals the code. It returns null when the list is null, when the code is null, or when no entry matches. I call cd.equals(item.getCd()) rather than the other way round, so an entry with a null code never throws and never matches. Skipping null elements matters because the setters accept any ArrayList the loader produces, and nothing keeps nulls out of it. Returning the first match keeps the result predictable when a loader repeats a code. Earlier entries win, which matches how a reader scanning the list would resolve it.

The per-list lookups, findVideoCategoryItem, findVideoFolderItem and findVideoChannelItem, pass the result of the existing getter to that helper. They do not read the field directly. That way they inherit the getter's behaviour exactly. Before onCreate they throw the same IllegalStateException with the same message, and afterwards they search whatever instance holds. I place each one right after the setter of its list so the three families stay grouped.

I considered putting the check against instance into the helper, or writing the lookups against this. Routing through the getters is simpler. It also keeps the rule "lists go through instance" in one place rather than adding a fourth copy of it. The field comment that says the lists are read and written through instance now also says they are searched that way, so it stays true.

The galleries are a separate case. They are not a list, and their accessors deliberately do not check instance. findGallery follows that. It tests the recommended gallery first and then the trending one, and uses the fields directly with no created-instance check. I update the comment on the gallery fields so it says the lookup also skips the check. Adding a check only to the lookup would make it stricter than the getters beside it, and that is not what this task is about. Checking recommended before trending matters because the program sets both from the same object in at least one place. In that case either answer is the same object, but a fixed order keeps the result defined when they differ and share a code.

The catalog-wide lookup, findCatalogItem, searches categories, then folders, then channels, then the galleries, and stops at the first hit. That order follows the hierarchy the fields describe, from broad categories down to channel entries, with the two curated galleries last. Because it goes through the per-list lookups, it throws IllegalStateException before the application is created, like the list getters do. Callers reach the object through getInstance(), which already fails in that state, so this adds no new way to fail in practice. I place it right after checkInstance, near the top, since it is the entry point most screens would use.

Take as an example the state the home test sets up: trending gallery code "trending", first channel entry code "channels". Today a caller that wants the channel entry coded "channels" writes getVideoChannelItems().get(0) and hopes it is first. With the new lines, findVideoChannelItem("channels") returns that entry wherever it sits in the list. findCatalogItem("channels") returns the same entry, as long as no category or folder carries that code first. findGallery("trending") returns the trending gallery object, the same one getTrendingGallery() returns, unless the recommended gallery also has code "trending", in which case the recommended one comes back.

Now a catalog where the folder list was never set. Today getVideoFolderItems() returns null, and a caller that loops over it gets a NullPointerException. With the new lines, findVideoFolderItem("anything") returns null, because the helper treats a null list as empty. findCatalogItem moves on to the channels and the galleries. A null code gives null from every lookup, without touching the lists beyond the getter call.

Some edge cases I keep as they are. The lookups return the stored objects themselves, not copies, just as the getters return the stored lists. A caller that changes a found entry changes the shared catalog, exactly as today. Matching is exact and case-sensitive, because codes look like identifiers, and folding case could join entries the server keeps apart. I do not add any index or map next to the lists. The setters would then have to keep it in step, and a caller that changes a returned list in place would leave it stale. A linear scan over lists of catalog size costs nothing that matters.

The class header comment gets a sentence saying that loaded entries can be looked up by code and that the lookups return null when the data is not loaded or has no match. That way the class description stays complete. The existing sentence about getInstance and the list accessors throwing before creation remains accurate. The new list lookups and the catalog-wide lookup share that behaviour through the getters.

Tests should pin these down. A per-list lookup finds an entry that is not first in its list. The first of two entries with the same code wins. Null elements and entries with a null code are skipped without throwing. A list that was never set, or a null code, gives null. findGallery prefers recommended over trending on a shared code, and findCatalogItem follows the order categories, folders, channels, galleries. A further test should check that the list lookups throw IllegalStateException before onCreate while findGallery does not, so the two groups keep the same behaviour as their getters.

@@ -3,7 +3,9 @@
  * category, folder and channel lists plus a recommended and a trending gallery. The static
  * instance is set only in onCreate, so getInstance and the list accessors throw
  * IllegalStateException if they are called before the platform has created the application. The
- * data lives only in memory and is lost when the process ends.
+ * data lives only in memory and is lost when the process ends. Loaded entries can also be looked
+ * up by their code; a lookup returns null when that part of the catalog is not loaded or holds no
+ * entry with the code.
  */
 package com.vallazo.android.victory.app;
 
@@ -24,14 +26,15 @@
     private static KatapyChannelApplication instance = null;
 
     /**
-     * The three lists are read and written through instance, not this; with one Application per
-     * process both refer to the same object.
+     * The three lists are read, written and searched through instance, not this; with one
+     * Application per process both refer to the same object.
      */
     private ArrayList<VideoCategoryItem> videoCategoryItems = null;
     private ArrayList<VideoCategoryItem> videoFolderItems = null;
     private ArrayList<VideoCategoryItem> videoChannelItems = null;
     /**
-     * The gallery accessors below skip the created-instance check and use this directly.
+     * The gallery accessors below skip the created-instance check and use this directly; so does
+     * the gallery lookup.
      */
     private VideoCategoryItem recommendedGallery = null;
     private VideoCategoryItem trendingGallery = null;
@@ -69,6 +72,24 @@
             throw new IllegalStateException("Application not created yet!");
     }
 
+    /**
+     * Looks up a loaded catalog entry by its code, searching categories, then folders, then
+     * channels, then the recommended and trending galleries. Returns the first match.
+     *
+     * @param cd code of the wanted entry
+     * @return the matching entry, or null when nothing loaded carries that code
+     */
+    public VideoCategoryItem findCatalogItem(String cd) {
+        VideoCategoryItem item = findVideoCategoryItem(cd);
+        if (item == null)
+            item = findVideoFolderItem(cd);
+        if (item == null)
+            item = findVideoChannelItem(cd);
+        if (item == null)
+            item = findGallery(cd);
+        return item;
+    }
+
     public ArrayList<VideoCategoryItem> getVideoCategoryItems() {
         if (instance == null)
             throw new IllegalStateException("Application not created yet!");
@@ -83,6 +104,16 @@
         instance.videoCategoryItems = videoCategoryItems;
     }
 
+    /**
+     * Looks up a loaded category by its code.
+     *
+     * @param cd code of the wanted category
+     * @return the first category with that code, or null
+     */
+    public VideoCategoryItem findVideoCategoryItem(String cd) {
+        return findByCode(getVideoCategoryItems(), cd);
+    }
+
 
     public ArrayList<VideoCategoryItem> getVideoFolderItems() {
         if (instance == null)
@@ -98,6 +129,16 @@
         instance.videoFolderItems = videoFolderItems;
     }
 
+    /**
+     * Looks up a loaded folder by its code.
+     *
+     * @param cd code of the wanted folder
+     * @return the first folder with that code, or null
+     */
+    public VideoCategoryItem findVideoFolderItem(String cd) {
+        return findByCode(getVideoFolderItems(), cd);
+    }
+
     public ArrayList<VideoCategoryItem> getVideoChannelItems() {
         if (instance == null)
             throw new IllegalStateException("Application not created yet!");
@@ -110,6 +151,16 @@
             throw new IllegalStateException("Application not created yet!");
 
         instance.videoChannelItems = videoChannelItems;
+    }
+
+    /**
+     * Looks up a loaded channel by its code.
+     *
+     * @param cd code of the wanted channel
+     * @return the first channel with that code, or null
+     */
+    public VideoCategoryItem findVideoChannelItem(String cd) {
+        return findByCode(getVideoChannelItems(), cd);
     }
 
     public VideoCategoryItem getRecommendedGallery() {
@@ -127,4 +178,36 @@
     public void setTrendingGallery(VideoCategoryItem trendingGallery) {
         this.trendingGallery = trendingGallery;
     }
+
+    /**
+     * Looks up a gallery by its code, checking the recommended gallery before the trending one.
+     *
+     * @param cd code of the wanted gallery
+     * @return the matching gallery, or null
+     */
+    public VideoCategoryItem findGallery(String cd) {
+        if (cd == null)
+            return null;
+
+        if (recommendedGallery != null && cd.equals(recommendedGallery.getCd()))
+            return recommendedGallery;
+        if (trendingGallery != null && cd.equals(trendingGallery.getCd()))
+            return trendingGallery;
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry of items whose code equals cd, or null when items is
+     * null, cd is null or no entry matches.
+     */
+    private static VideoCategoryItem findByCode(ArrayList<VideoCategoryItem> items, String cd) {
+        if (items == null || cd == null)
+            return null;
+
+        for (VideoCategoryItem item : items) {
+            if (item != null && cd.equals(item.getCd()))
+                return item;
+        }
+        return null;
+    }
 }
